ExpenseInfoDao is hard to read because related declarations are scattered. The updates keyed by uniqueIdentifier sit between reads, the whole-entity update is far from the inserts, counts are split up, and the methods taking a SupportSQLiteQuery are in two places. The uniqueIdentifier rule is described twice, and the same date parameter is spelled both modificationDate and modificationdate.

Please make each family of methods readable in one place, with its shared rule stated once and one spelling for the date. Method names, parameter types and order, and return types must stay as they are, so callers and implementations keep compiling.

The interface only declares methods, so the thing to simplify here is not logic but the arrangement a reader has to hold in mind. Today that arrangement looks like the order in which methods happened to arrive. After getExpenseIdsByUser come three updates, then a count, then a list of deleted entities, then another count, then two methods taking a SupportSQLiteQuery, then a whole-entity update, and finally getExpenseUserIds, which is a read again. Apart from the three updates and the two SupportSQLiteQuery methods, nobody looking for a sibling of one of these finds it next door.

The costliest case is the pair of update families. updateExpenseSyncDate and updateExpenseGuid end in a String pk, while updateExpenseStatus, updateExpenseUser and updateExpenseDetails end in a String uniqueIdentifier. To the compiler both are just a String in last position. updateExpenseGuid and updateExpenseUser even have the same shape, String, long, String, so a caller who learns the rule from one and applies it to the other gets no complaint. Placing the second family directly after the first, with a comment at the border, makes the change of key hard to miss.

The comments repeat themselves too. The one on updateExpenseStatus says the row is picked by uniqueIdentifier and not pk, and the one on updateExpenseDetails mentions the uniqueIdentifier key again, while updateExpenseUser, which follows the same rule, says nothing. I want that rule stated once at the head of the three, covering all of them, together with the fact that the key comes last after the long modification date. What is left for updateExpenseDetails is the part peculiar to it: isTaxValue and isReceiptScannedLocally are Strings although their names read like booleans. I drop the remark that it takes six arguments, since the signature shows that.

The date parameter is a smaller form of the same duplication. updateExpenseGuid calls it modificationDate and the three uniqueIdentifier updates call it modificationdate. Once the families are neighbours, the two spellings would suggest a difference that the signatures do not have, as both are a long in the position before the key. I settle on modificationDate. A Java parameter name is not part of the signature, so a call or an overriding method compiles the same with either spelling. None of these declarations carries an annotation, so nothing here ties the name to a query text; if some tool elsewhere reads parameter names, that has to be checked, but it is improbable.

The SupportSQLiteQuery methods belong together for a similar reason. getExpenseCounts and getExpenseIdsByCurrency stand after getExpenseIdsByAmount, and getExpensePeopleByQuery and getExpensePeople stand much further down. The header says that four methods work this way, yet a reader has to hunt for them. I put all four at the end under one comment. They are the methods where the caller is responsible for the SQL, which is a good reason to keep them apart from the ones that take plain values.

The last two of those also have identical parameter and return types. It is tempting to give one a default body that calls the other, which would look like a truer removal of duplication. I decide against it. Any class implementing this interface today must already define both, so a default body would be overridden and do nothing until that class changes as well. Whether the two implementations really behave alike is something I would have to check first. I only note in the comment that the types match, which is true from the signatures alone.

I also consider splitting the interface into smaller ones by family and having ExpenseInfoDao extend them. That spreads a modest set of declarations over more types without removing one of them, and it makes a reader open several places to learn what the DAO offers. Merging updateExpenseStatus and updateExpenseUser into something more general is out as well, because other code probably calls both by name and the signatures must hold.

The remaining moves are simple. getDeletedExpenses returns TableExpenseInfo entities for one String, just like getExpensesByGroup, so it goes directly after it. updateExpense takes a whole TableExpenseInfo, as insertExpense does, so it joins the inserts. countExpensesByStatus and countAllExpenses return an int and follow countExpensesByRange. getExpenseUserIds can then come straight after getExpenseIdsByUser, which is useful because its comment compares its int status with the String status of exactly that method and getExpenseNamesByUser.

An example shows that callers get the same thing. Take updateExpenseUser("u7", 5L, "x-12"). Under the present declaration userId is "u7", modificationdate is 5 and uniqueIdentifier is "x-12". Under the new one userId is "u7", modificationDate is 5 and uniqueIdentifier is "x-12". The call resolves to the same method with the same argument types, and the implementation receives the same three values. The same goes for updateExpenseStatus("open", "u7", 5L, "x-12"): four arguments, same order, same types, before and after.

Order of declaration has no meaning for an interface at compile time or at link time, since methods are found by name and parameter types. The one place it could show is reflection that lists methods, and the Java library promises no particular order there, so no correct code can lean on it. There are no overloads among the methods I move, so resolution cannot shift either.

The header comment needs a small addition. Its sentence about four methods with a SupportSQLiteQuery stays true, but without a stated order the next method would again be appended wherever there is room. I let it name the groups in sequence, so that a maintainer knows where a new declaration belongs. That is the cheapest guard against the same drift, and it costs only a few lines in a comment that already summarises the interface.

For verification there is no new behaviour to pin down. What matters is that no declaration gets lost or altered on its way: each moved method has to appear exactly once, with its return type, name and parameter types intact. Compiling the implementing class and the callers proves most of that, because a dropped method breaks its callers and any @Override on it. If a test is wanted, it should compare the set of method signatures, ignoring order, and leave parameter names out of the comparison, as those are the one thing in the declarations that intentionally differs.

@@ -4,6 +4,9 @@
  * or guid strings. Writes take whole entities or single values keyed by pk or uniqueIdentifier.
  * Four methods take a caller-built SupportSQLiteQuery, so their SQL and arguments come from the
  * caller.
+ * Declarations are grouped in this order: entity reads, whole-entity writes, updates and deletes
+ * without a row key, updates by pk, updates by uniqueIdentifier, reads of ids, names and counts,
+ * and last the SupportSQLiteQuery reads.
  */
 package app.dao;
 
@@ -26,6 +29,8 @@
 
     List<TableExpenseInfo> getExpensesByGroup(String taskGroup);
 
+    List<TableExpenseInfo> getDeletedExpenses(String status);
+
     TableExpenseInfo getExpenseByPk(String pk);
 
     TableExpenseInfo getExpenseByGuid(String guid);
@@ -33,6 +38,8 @@
     void insertExpenses(List<TableExpenseInfo> expenses);
 
     void insertExpense(TableExpenseInfo expense);
+
+    void updateExpense(TableExpenseInfo expenseInfo);
 
     void updateModificationDate(String modificationDate);
 
@@ -62,53 +69,52 @@
 
     void updateExpenseGuid(String guid, long modificationDate, String pk);
 
+    /**
+     * This update and the two after it pick the row by uniqueIdentifier, not pk. The key comes
+     * last, after the long modification date.
+     */
+    void updateExpenseStatus(String status, String userId, long modificationDate, String uniqueIdentifier);
+
+    void updateExpenseUser(String userId, long modificationDate, String uniqueIdentifier);
+
+    /**
+     * The flag values isTaxValue and isReceiptScannedLocally are Strings, like amount and status.
+     */
+    void updateExpenseDetails(String amount, String isTaxValue, String isReceiptScannedLocally, String status, long modificationDate, String uniqueIdentifier);
+
     List<Long> getExpenseIds(String userId);
 
     int getExpenseCount(String userId);
 
     int countExpensesByRange(String status, String userId);
 
+    int countExpensesByStatus();
+
+    int countAllExpenses();
+
     /**
      * Amount is a double here, placed between the status and the user id.
      */
     List<String> getExpenseIdsByAmount(String status, double amount, String userId);
-
-    List<ExpenseCount> getExpenseCounts(SupportSQLiteQuery query);
-
-    List<String> getExpenseIdsByCurrency(SupportSQLiteQuery query);
 
     List<String> getExpenseNamesByUser(String status, String userId, String projectId);
 
     List<String> getExpenseIdsByUser(String status, String userId, String projectId);
 
     /**
-     * Status and userId come before the long modification date, and the row is picked by
-     * uniqueIdentifier, not pk.
+     * Status is an int here but a String in getExpenseNamesByUser and getExpenseIdsByUser.
      */
-    void updateExpenseStatus(String status, String userId, long modificationdate, String uniqueIdentifier);
-
-    void updateExpenseUser(String userId, long modificationdate, String uniqueIdentifier);
+    List<Integer> getExpenseUserIds(int status, String userId, String projectId, String name, String currencySymbol);
 
     /**
-     * Takes six arguments: four Strings, including the flag values, then the long modification
-     * date, then the uniqueIdentifier key.
+     * This method and the three after it take a SupportSQLiteQuery built by the caller.
+     * getExpensePeopleByQuery and getExpensePeople have the same parameter and return types.
      */
-    void updateExpenseDetails(String amount, String isTaxValue, String isReceiptScannedLocally, String status, long modificationdate, String uniqueIdentifier);
+    List<ExpenseCount> getExpenseCounts(SupportSQLiteQuery query);
 
-    int countExpensesByStatus();
-
-    List<TableExpenseInfo> getDeletedExpenses(String status);
-
-    int countAllExpenses();
+    List<String> getExpenseIdsByCurrency(SupportSQLiteQuery query);
 
     List<ExpensePeople> getExpensePeopleByQuery(SupportSQLiteQuery query);
 
     List<ExpensePeople> getExpensePeople(SupportSQLiteQuery query);
-
-    void updateExpense(TableExpenseInfo expenseInfo);
-
-    /**
-     * Status is an int here but a String in getExpenseNamesByUser and getExpenseIdsByUser.
-     */
-    List<Integer> getExpenseUserIds(int status, String userId, String projectId, String name, String currencySymbol);
 }
